The checkbox rewrite produces duplicated markup. The checkbox script and theme stylesheet are appended to the head every time a group of checkboxes is processed, so a form with several groups loads them more than once.

Inside each cell, a box label is inserted after every tag end, not just after the checkbox. A cell such as a checkbox followed by a span or a line break shows several drawn boxes. Cells with no checkbox also get a box and a label wrapper.

Each form should get one copy of the head includes, and each checkbox exactly one box.

recast splits the controls into groups by their type attribute and calls recast2 once for every group that Helper.callWidget does not handle. recast2 starts by appending a script tag for js/co_checkbox.js and a stylesheet link for the user's theme to esHead. It does this unconditionally, and the comment above the stylesheet line already admits it: every group adds its own copy. With two groups the head ends up with two identical script tags and two identical links. A script that binds click handlers when it loads probably ends up binding them twice. For a checkbox toggle that can cancel the click out. At the least it is redundant markup that grows with the number of groups.

The td rewrite is the second source of duplication. For every td in the control, the code takes elemInput.html() and calls ts.replace(">", ">" + newbox). That inserts the co-newcheckedBox label after every single '>' in the cell. The nearby comment even says "在每个标签结束符后插入勾选框标签". Only the documented example, a lone input followed by text, comes out right. For a cell holding <input type="checkbox"><span>Yes</span>, the box lands after the input, after <span> and after </span>, so three boxes are drawn. For <input type="checkbox">Yes<br>, the box lands after the input and after the br, so two boxes. A td with no checkbox at all, such as a caption cell with a span, still gets boxes and a co-checkbox-used wrapper. That wrapper then makes it look like a checkbox and lets the rights pass restyle it. A td holding only text has no '<' for replaceFirst to act on. It is still given a trailing "</label>" with no opening tag, which the parser has to throw away.

Both problems come down to one thing: recast2 emits markup without checking what is already there. For the head, the check is whether the same resource is already referenced. For the cell, it is which element is actually a checkbox.

For the head I keep the exact strings that are appended today and guard each append with a lookup. A small private helper, hasHeadRef, runs esHead.select(tag) and compares the given attribute to the expected value. Elements.select searches the roots and their descendants, so it finds a script or link directly under the head element. I build the script path and the stylesheet path once into locals and use the same values for both the lookup and the append. That way the check cannot drift from what is written. The theme is still taken from userInfo.m_mAttr.get("theme") and concatenated as before, so the href is character for character what it is now. The first group therefore still produces the same two head entries. Later groups produce none. A page that already references co_checkbox.js on its own also no longer gets a second copy, which is the same duplication.

I compare attribute values instead of selecting with an attribute-value query. The paths contain slashes and dots, and I would rather not depend on how the selector parser treats quoted values. The loop over a handful of head elements costs nothing. I could also use a flag on the instance to remember that the includes were added. But one Cocheckbox object is created in Helper and probably reused across forms, so such a flag would leak from one form to the next. Looking at esHead itself is correct per document.

For the cells I stop treating the HTML as a string for the box. I use the parsed tree instead. A new private method, decorateCell, selects input[type=checkbox] inside the td. If there is none, it leaves the td untouched and returns. Otherwise it calls input.after(box) for each checkbox, so each checkbox gets exactly one box directly after it and no other tag is affected. Only then does it take td.html() and do what the old code did for the wrapper. It inserts the co-checkbox-used label before the first '<' with replaceFirst, appends the closing label and writes the result back with html(). Because at least one input is present, a '<' is guaranteed, and the closing label always has its opening. Any text before the first tag stays outside the wrapper, as it does now. So the change is limited to where boxes go and which cells are touched.

I considered keeping the string replace and narrowing it to the input tag with a pattern. That would mean matching attribute order and quoting in serialized HTML, and it would still miss inputs written differently. The DOM already knows which elements are checkboxes. Rewriting the whole cell through the DOM, including building the outer label as an element, is also possible. It would need more jsoup node handling and an extra import, and it would change where leading text ends up. Keeping the replaceFirst step for the wrapper avoids that.

For the documented example the new output is identical. With <input type="checkbox">Yes, the input gets one box after it. The html becomes <input type="checkbox"><label class="co-newcheckedBox" style="top:7px;left:9.25px;"></label>Yes, and wrapping it gives the same string the comment shows. With <input type="checkbox"><span>Yes</span>, the old code yields three co-newcheckedBox labels. The new code yields <label class = "co-checkbox-used"><input type="checkbox"><label class="co-newcheckedBox" ...></label><span>Yes</span></label>, one box only. A td holding just a span used to come back wrapped and boxed, and now it comes back unchanged.

newnr and newbox are constants, so I move them out of the loop and pass them to decorateCell. The loop body then reduces to one call per td. The strings themselves, including the odd "class = " spacing in the outer label, stay exactly as they are, because the stylesheet and script probably rely on them.

The rights pass below is unaffected in its logic. It reads link.getElementsByAttribute("type") after the cells are rewritten, as before, so it sees the reparsed inputs. It swaps co-checkbox-used labels to co-checkbox-unused. Since non-checkbox cells no longer receive that class, the swap now applies only to wrappers that actually contain a checkbox, which is what it was meant for. The table style passed to CommonUtil.setRadioCheckBoxSize is read before the loop and does not change.

jsoup matches attribute values in selectors case-insensitively, so an input with type="CheckBox" also gets its box. The old code boxed every tag regardless, so that case is covered at least as well as before. A td with two checkboxes gets two boxes, one each, inside a single wrapper. Nested tables behave as they did: the outer td's selection includes the inner inputs. The old string rewrite also touched them through the outer td's html.

Three comments become false and need mending. The file header says recast2 wraps the content of every td; it now handles only tds holding a checkbox input and adds the head entries once. The note about head entries being appended on every call goes away. The comment above the cell loop gets the new rule and a second example that shows the span case.

A test should pin down the following. Two consecutive recast2 calls on the same esHead leave exactly one script with src js/co_checkbox.js and one stylesheet link. A td with a checkbox and a span contains exactly one co-newcheckedBox. A td without a checkbox is unchanged. The documented example produces the same html as today. A rights value with a third entry of 0 still turns the wrapper into co-checkbox-unused.

@@ -1,8 +1,9 @@
 /*
  * Rewrites checkbox controls into styled label markup. recast groups elements by their type
  * attribute, tries Helper.callWidget for each group and falls back to recast2 when it returns -1.
- * recast2 adds the checkbox script and theme stylesheet to the head and wraps the content of every
- * td in label markup with a drawn box. Then, for div controls, it applies each checkbox input's
+ * recast2 adds the checkbox script and theme stylesheet to the head unless they are already there
+ * and, in every td holding a checkbox input, draws one box right after each such input and wraps
+ * the content from its first tag in label markup. Then, for div controls, it applies each checkbox input's
  * rights to hide or disable it and passes the table style to CommonUtil.setRadioCheckBoxSize.
  */
 package com.telvazo.form.ctrl.view;
@@ -68,12 +69,28 @@
         }
     }
 
+    /**
+     * 判断head中是否已引用了指定资源（按标签名和属性值比较）
+     */
+    private boolean hasHeadRef(Elements esHead, String tag, String attr, String value) {
+        for (Element ref : esHead.select(tag)) {
+            if (value.equals(ref.attr(attr))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void recast2(UserInfo userInfo, String busi, String form, Elements esHead, Elements esCtrl) throws Exception {
-        // 引用对应css及js
-        esHead.append("<script type=\"text/javascript\" src=\"js/co_checkbox.js\"></script>");
-        // These head entries are appended on every recast2 call, so each group of checkboxes adds
-        // its own copy.
-        esHead.append("<link rel=\"stylesheet\" type=\"text/css\" href=\"../theme/" + userInfo.m_mAttr.get("theme") + "/css/co_checkbox.css\">");
+        // 引用对应css及js。每组复选框都会调用recast2，已引用过的资源不再重复引用。
+        String sScript = "js/co_checkbox.js";
+        String sCss = "../theme/" + userInfo.m_mAttr.get("theme") + "/css/co_checkbox.css";
+        if (!hasHeadRef(esHead, "script", "src", sScript)) {
+            esHead.append("<script type=\"text/javascript\" src=\"" + sScript + "\"></script>");
+        }
+        if (!hasHeadRef(esHead, "link", "href", sCss)) {
+            esHead.append("<link rel=\"stylesheet\" type=\"text/css\" href=\"" + sCss + "\">");
+        }
 
         for (Element link : esCtrl) {
             String style = "";
@@ -86,29 +103,18 @@
             Elements elemTd = link.getElementsByTag("td");
 
 
-            // Each td is rewritten before the rights pass below, because that pass swaps the
-            // co-checkbox-used class these labels add. For td content <input type="checkbox">Yes
-            // the result is <label class="co-checkbox-used"><input type="checkbox"><label
-            // class="co-newcheckedBox" ...></label>Yes</label>.
+            // Each td holding a checkbox input is rewritten before the rights pass below, because
+            // that pass swaps the co-checkbox-used class these labels add. One box is drawn right
+            // after each checkbox input, whatever other tags the td holds, and a td without a
+            // checkbox input is left as it is. For td content <input type="checkbox">Yes the
+            // result is <label class="co-checkbox-used"><input type="checkbox"><label
+            // class="co-newcheckedBox" ...></label>Yes</label>; for <input type="checkbox">
+            // <span>Yes</span> the span gets no box of its own.
+            String newnr = "<label class = \"co-checkbox-used\">";
+            String newbox = "<label class=\"co-newcheckedBox\" style=\"top:7px;left:9.25px;\"></label>";
             for (Element elemInput : elemTd) {
-                // 取出td内容，加工后再写回
-                String ts = elemInput.html();
-
-                // 新创建样式 newStyle
-                String newnr = "<label class = \"co-checkbox-used\">";
-                String newbox = "<label class=\"co-newcheckedBox\" style=\"top:7px;left:9.25px;\"></label>";
-
-                // 在每个标签结束符后插入勾选框标签
-                String newStyle = ts.replace(">", ">" + newbox);
-
-                // 在最前面插入外层label
-                newStyle = newStyle.replaceFirst("<", newnr + "<");
-
-                // 闭合外层label
-                newStyle = newStyle + "</label>";
-
-                // 写回td内容
-                elemInput = elemInput.html(newStyle);
+                // 取出td内容，加工后再写回；不含复选框的td不处理
+                decorateCell(elemInput, newnr, newbox);
             }
 
             String tag = link.tagName();
@@ -155,4 +161,30 @@
             }
         }
     }
+
+    /**
+     * 加工单个td：在每个复选框input之后插入一个勾选框标签，再用外层label包住从第一个标签开始的内容。
+     * td内没有复选框时不做任何修改，避免出现多余的勾选框或没有开始标签的</label>。
+     */
+    private void decorateCell(Element td, String outer, String box) {
+        Elements inputs = td.select("input[type=checkbox]");
+        if (inputs.isEmpty()) {
+            return;
+        }
+
+        // 只在复选框之后插入勾选框标签，其他标签（span、br、闭合标签等）不受影响
+        for (Element input : inputs) {
+            input.after(box);
+        }
+
+        // 取出td内容，在第一个标签前插入外层label
+        String ts = td.html();
+        String newStyle = ts.replaceFirst("<", outer + "<");
+
+        // 闭合外层label
+        newStyle = newStyle + "</label>";
+
+        // 写回td内容
+        td.html(newStyle);
+    }
 }
